The Maven updater ignores everything declared inside profiles. A dependency that exists only in a profile's dependencies or dependencyManagement is treated as missing. Unless directOnly is set, it is then appended as a new top-level dependency of the root pom, while the profile keeps the old version. A version property overridden in a profile is never rewritten, and modules listed only under a profile are never read. Builds that use profiles for test suites, JDK variants or optional modules therefore get wrong or incomplete pull requests. Profile declarations should be found and upgraded in place, like project-level ones.

The updater works in two passes. The indexing pass walks every pom that collectPomModels returns and records three things from each raw Model. Direct dependencies and dependencyManagement dependencies go into one map keyed by groupId and artifactId. Each string property goes into a second map keyed by its name. The editing pass then looks up each requested coordinate. If the artifact has no entry at all, the request lands in the missing set. Otherwise every declaration whose literal version, or whose referenced property value, equals the current version is rewritten through a per-path ModifiedPomXMLEventReader. After the buffers are written, anything still missing is appended to the root pom with dom4j, unless directOnly is true.

The gap is that all three inputs read only the project level of the Model. model.getDependencies(), model.getDependencyManagement() and model.getProperties() never look inside model.getProfiles(). The module walk has the same limit, because it iterates only model.getModules(). Maven allows every one of these inside a profile: dependencies, dependencyManagement, properties and modules. Profiles are a common place for them, for example integration-test-only dependencies, a JDK-specific guava.version, or optional modules that are built only on demand.

The consequences are concrete. Take a root pom whose only declaration of junit:junit is version 4.12 inside a profile with id "it", and a request to move junit 4.12 to 4.13.2. Today dependencyDeclarationMap has no entry for the key, so the request goes into missing. With directOnly false, addDependenciesToPomAndUpdateChangeset appends a junit 4.13.2 dependency to /project/dependencies, or creates that element. The profile still says 4.12. The pull request now forces junit into every build at the new version and leaves the profile at the old one, which is worse than doing nothing.

The property case is quieter. Suppose the root pom has guava.version=30.0-jre at project level and the same property at 30.0-jre again inside a profile with id "java11", and a dependency uses ${guava.version}. Today only the project-level value is rewritten, because the profile's properties are never indexed. When that profile is active, the build still resolves 30.0-jre and the upgrade silently does nothing. After the change, both PropertyDeclarations are indexed and both values are rewritten, and the same reader for the root path accumulates both edits.

The rewriting machinery is already able to do most of this. PomHelper.setPropertyVersion takes a profile id as its second argument, and the code passes null there, which targets the project's own properties block. As far as I know, setDependencyVersion matches declarations under /project/profiles/profile as well as the top-level and managed paths, so a profile dependency found by the index can go through the same call. That still has to be checked with a test. So the work is mostly on the indexing side. The index has to learn about profiles, and each property declaration has to remember which profile it came from, so that the editing pass can pass the right id.

For that reason PropertyDeclaration gains a nullable profileId, null for project-level properties and profile.getId() for profile properties. The editing pass passes propertyDeclaration.profileId where it passes null today. I considered keying the property map by profile as well, but the lookup is by property name, and one name legitimately lives at several levels. A flat list per name with the profile carried along fits the existing "rewrite every matching declaration" policy best. DependencyDeclaration needs no profile field, because setDependencyVersion is called with group, artifact and old version only, and it decides on its own where in the file the match is.

The property-indexing loop is currently inline in update. It would have to be repeated once for the project and once per profile, so I move it into a small putPropertiesInMap helper next to putInMap. It takes the pom, the profile id and the Properties. The behaviour of that loop stays the same. It still uses stringPropertyNames, so non-string entries are skipped, and it still appends in encounter order. Dependency indexing reuses putInMap unchanged for profile.getDependencies() and for the profile's dependencyManagement when present.

For modules, collectPomModels gathers the top-level module entries and every profile's module entries into one LinkedHashSet before recursing. That set matters. PomModel has no equals, so the LinkedHashSet of PomModel deduplicates only by identity. A module listed both at top level and in a profile, which is a common pattern, would otherwise be parsed twice and every declaration in it indexed twice. The repeated edits would probably be harmless, because the second setDependencyVersion would no longer find the old version in the buffer. Still, visiting each listed module once, in first-listed order, is cleaner and keeps the depth-first, children-before-parent order that the comment inside the method describes. The loop body for resolving absolute and relative module paths is unchanged, apart from losing one level of nesting now that the null check moves to where the entries are gathered.

I index profiles regardless of activation. The updater has no build context, so it cannot know which profiles would be active, and the existing policy is already to rewrite every declaration whose current value equals the requested old version. Doing the same for profiles keeps that policy consistent. A profile that pins an older or different version is still left alone, exactly as a module pinning 29.0 is left alone today.

The missing set changes meaning slightly. An artifact declared only in a profile is no longer missing, so it is no longer appended to the root pom. This is the intended difference, and callers will see it both in the returned file list and in the PRChange set. The addition path itself does not change. addDependenciesToPomAndUpdateChangeset still targets only /project/dependencies or /project/dependencyManagement/dependencies, never a profile, which is right for genuinely absent transitive coordinates. The comment about what counts as missing, the file header and the collectPomModels javadoc all describe the project-level-only behaviour, so they need to be reworded.

There are edge cases. Maven's model gives a profile without an id element the id "default". setPropertyVersion probably locates the profile by the text of its id element, so a property inside an id-less profile may not be rewritten, while the change is still recorded in the set. That is rare in real poms, but it is worth a test so the behaviour is at least known. Profile.getModules() and getProperties() are lazily initialised in the Maven model, so they should not be null. I keep the null check on modules anyway, to mirror the existing defensive check on model.getModules(). A profile's dependencyManagement can be null and is guarded just as the project-level one is.

Tests should pin down several things. A coordinate declared only in profile dependencies is rewritten in place, and the root pom gains no new top-level dependency, both with directOnly false and with directOnly true. A coordinate declared only in a profile's dependencyManagement behaves the same way. A property overridden in a profile with the old value is rewritten inside that profile, and a project-level copy of the same name is rewritten too. A profile property with a different value stays untouched. A module listed only in a profile has its declarations upgraded and its path returned. A module listed both at top level and in a profile is written once and appears once in the returned list.

Nothing else in the file needs to move. The reader-per-path map already lets a project-level and a profile-level edit to the same pom accumulate in one buffer. The write loop still writes only modified buffers. The ordering that puts buffered writes before the dom4j addition is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Applies requested version upgrades to a Maven build made of a root pom and its modules. `update`
- * first reads every pom reachable through module entries and indexes each dependency declaration
- * by groupId and artifactId, and each property by name. It then rewrites either the literal
+ * first reads every pom reachable through module entries, including modules listed in profiles,
+ * and indexes each dependency declaration by groupId and artifactId, and each property by name,
+ * from the project level and from every profile. It then rewrites either the literal
  * version or the referenced property wherever the current value equals the coordinate's version.
  * Those edits collect in one buffered reader per pom path and are written back only for buffers
  * that changed. Coordinates declared nowhere are appended to the root pom through dom4j unless
@@ -40,6 +41,7 @@
 import org.apache.maven.model.Dependency;
 import org.apache.maven.model.DependencyManagement;
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Profile;
 import org.apache.maven.model.io.xpp3.MavenXpp3Reader;
 import org.codehaus.mojo.versions.api.PomHelper;
 import org.codehaus.mojo.versions.rewriting.ModifiedPomXMLEventReader;
@@ -134,24 +136,30 @@
     }
 
     /**
-     * One property name and value as written in one pom; the same name may be declared in several
-     * poms with different values.
+     * One property name and value as written in one pom, either in the project's own properties or
+     * in one profile's properties; the same name may be declared in several poms, or in several
+     * profiles of one pom, with different values.
      */
     private static class PropertyDeclaration {
         private final String name;
         private final String value;
         private final File pom;
-
-        private PropertyDeclaration(String name, String value, File pom) {
+        /** Id of the profile that declares the property, or null for the project's own properties. */
+        @Nullable
+        private final String profileId;
+
+        private PropertyDeclaration(String name, String value, File pom, @Nullable String profileId) {
             this.name = name;
             this.value = value;
             this.pom = pom;
-        }
-    }
-
-    /**
-     * This method traverses each module according to the &lt;module&gt; tag in the pom file to form a set of pom files
-     * that will be traversed. Note that the XML tree structure is NOT respected as we do NOT parse values in the
+            this.profileId = profileId;
+        }
+    }
+
+    /**
+     * This method traverses each module according to the &lt;module&gt; tags in the pom file, both at the project
+     * level and inside every profile, to form a set of pom files that will be traversed. A module listed more than
+     * once is visited once. Note that the XML tree structure is NOT respected as we do NOT parse values in the
      * &lt;module&gt; tags as XPaths.
      *
      * @param pom the pom file traversed
@@ -164,21 +172,31 @@
         Model model = getModelFromPom(pom);
         LinkedHashSet<PomModel> pomModels = new LinkedHashSet<>();
 
-        List<String> children = model.getModules();
-        if (children != null) {
-            for (String module : children) {
-                File modulePomFile;
-                // An absolute module path is used as is; otherwise it is resolved against this
-                // pom's directory. In both cases "pom.xml" is appended, so a module entry must
-                // name a directory.
-                if (Paths.get(module).isAbsolute()) {
-                    modulePomFile = new File(Paths.get(module, "pom.xml").toString());
-                } else {
-                    modulePomFile = new File(Paths.get(pom.getParent(), module, "pom.xml").toString());
-                }
-
-                pomModels.addAll(collectPomModels(modulePomFile));
-            }
+        // Modules listed in profiles are traversed as well, whether or not the profile would be
+        // active. A module listed both at the top level and in a profile, or in several profiles,
+        // is visited once, at its first listing.
+        LinkedHashSet<String> children = new LinkedHashSet<>();
+        if (model.getModules() != null) {
+            children.addAll(model.getModules());
+        }
+        for (Profile profile : model.getProfiles()) {
+            if (profile.getModules() != null) {
+                children.addAll(profile.getModules());
+            }
+        }
+
+        for (String module : children) {
+            File modulePomFile;
+            // An absolute module path is used as is; otherwise it is resolved against this
+            // pom's directory. In both cases "pom.xml" is appended, so a module entry must
+            // name a directory.
+            if (Paths.get(module).isAbsolute()) {
+                modulePomFile = new File(Paths.get(module, "pom.xml").toString());
+            } else {
+                modulePomFile = new File(Paths.get(pom.getParent(), module, "pom.xml").toString());
+            }
+
+            pomModels.addAll(collectPomModels(modulePomFile));
         }
 
         pomModels.add(new PomModel(pom, model));
@@ -199,6 +217,24 @@
                 map.get(key).add(dependencyDeclaration);
             } else {
                 map.put(key, Lists.newArrayList(dependencyDeclaration));
+            }
+        }
+    }
+
+    /**
+     * Appends each property under its name in encounter order, remembering the declaring profile
+     * (null for the project's own properties). stringPropertyNames covers only entries whose key
+     * and value are both strings.
+     */
+    private static void putPropertiesInMap(File pom, @Nullable String profileId, Properties properties,
+                                           Map<String, List<PropertyDeclaration>> map) {
+        for (String propertyName : properties.stringPropertyNames()) {
+            PropertyDeclaration propertyDeclaration =
+                    new PropertyDeclaration(propertyName, properties.getProperty(propertyName), pom, profileId);
+            if (map.containsKey(propertyName)) {
+                map.get(propertyName).add(propertyDeclaration);
+            } else {
+                map.put(propertyName, Lists.newArrayList(propertyDeclaration));
             }
         }
     }
@@ -455,8 +491,8 @@
         Map<DependencyDeclaration.Key, List<DependencyDeclaration>> dependencyDeclarationMap = new HashMap<>();
         Map<String, List<PropertyDeclaration>> propertyDeclarationMap = new HashMap<>();
 
-        // Indexing pass: direct and managed dependencies from every pom share one map, and each
-        // property name maps to all poms that define it.
+        // Indexing pass: direct and managed dependencies from every pom and every profile share one
+        // map, and each property name maps to all poms and profiles that define it.
         for (PomModel pomModel : pomModels) {
             Model model = pomModel.model;
             File pom = pomModel.pom;
@@ -468,16 +504,19 @@
                 putInMap(pom, dependencyManagement.getDependencies(), dependencyDeclarationMap);
             }
 
-            Properties properties = model.getProperties();
-            // stringPropertyNames covers only entries whose key and value are both strings.
-            for (String propertyName : properties.stringPropertyNames()) {
-                PropertyDeclaration propertyDeclaration =
-                        new PropertyDeclaration(propertyName, properties.getProperty(propertyName), pom);
-                if (propertyDeclarationMap.containsKey(propertyName)) {
-                    propertyDeclarationMap.get(propertyName).add(propertyDeclaration);
-                } else {
-                    propertyDeclarationMap.put(propertyName, Lists.newArrayList(propertyDeclaration));
+            putPropertiesInMap(pom, null, model.getProperties(), propertyDeclarationMap);
+
+            // Profiles are indexed whether or not they would be active in a build, matching the
+            // policy of rewriting every declaration whose current value equals the version.
+            for (Profile profile : model.getProfiles()) {
+                putInMap(pom, profile.getDependencies(), dependencyDeclarationMap);
+
+                DependencyManagement profileDependencyManagement = profile.getDependencyManagement();
+                if (profileDependencyManagement != null) {
+                    putInMap(pom, profileDependencyManagement.getDependencies(), dependencyDeclarationMap);
                 }
+
+                putPropertiesInMap(pom, profile.getId(), profile.getProperties(), propertyDeclarationMap);
             }
         }
 
@@ -492,8 +531,9 @@
                 String updateToVersion = singleChange.getRight();
                 DependencyDeclaration.Key key = new DependencyDeclaration.Key(coordinates);
                 List<DependencyDeclaration> dependencyDeclarations = dependencyDeclarationMap.get(key);
-                // Only an artifact declared in no pom counts as missing. A declaration whose
-                // version does not match is neither edited nor added.
+                // Only an artifact declared in no pom, neither at the project level nor in any
+                // profile, counts as missing. A declaration whose version does not match is
+                // neither edited nor added.
                 if (dependencyDeclarations == null) {
                     missing.add(singleChange);
                     continue;
@@ -515,10 +555,11 @@
                             continue;
                         }
 
-                        // Every pom that defines the property with a value equal, ignoring case,
-                        // to the current version is rewritten. For example, with a request of 30.0
-                        // to 31.1, guava.version=30.0 in root and 29.0 in a module, only root
-                        // changes.
+                        // Every pom or profile that defines the property with a value equal,
+                        // ignoring case, to the current version is rewritten. For example, with a
+                        // request of 30.0 to 31.1, guava.version=30.0 in root and 29.0 in a module,
+                        // only root changes. Profile declarations are rewritten inside the profile
+                        // with the same id, project-level ones in the project's properties.
                         for (PropertyDeclaration propertyDeclaration : propertyDeclarations) {
                             String value = propertyDeclaration.value;
                             if (!value.equalsIgnoreCase(coordinates.getVersion())) {
@@ -527,8 +568,8 @@
 
                             ModifiedPomXMLEventReader modifiedPomXMLEventReader = getOrCreate(propertyDeclaration.
                                     pom.toPath(), modifiedPoms);
-                            PomHelper.setPropertyVersion(modifiedPomXMLEventReader, null, propertyName,
-                                    updateToVersion);
+                            PomHelper.setPropertyVersion(modifiedPomXMLEventReader, propertyDeclaration.profileId,
+                                    propertyName, updateToVersion);
                             addToSet(changes, coordinates, updateToVersion);
                         }
                     } else if (version.equalsIgnoreCase(coordinates.getVersion())) {
